The currency conversion list offers every currency, including the one the amount is already in. Picking that row just shows the amount again, possibly off by a cent from rounding, which is useless. The list also always opens on its first row, wherever the default currency happens to sit. The currency being converted from should be left out of the list, and the list should open on the default currency when it is offered. If no other currency exists, the list will be empty, and the screen must still offer a way back rather than leave the user stuck.

The three-argument constructor builds the conversion screen. It stores the amount and the source record in transaction, then calls loadTransactionChoices. That method takes the vector from CategoryList.getInstance().getAllCurrencies() as transactionList and appends one "name  note" row per record. It selects row 0 and only then creates the commands and sets the listener. showTransfer looks up the target with transactionList.elementAt(getSelectedIndex()), so the list rows and the vector must stay in step.

Nothing stops the source currency from appearing as a target. Take a default of EUR at rate 1, USD at 1.1 and GBP at 0.85, with 10 USD to convert, and suppose the currencies come back as USD, EUR, GBP. Today the list shows all three with USD preselected. An immediate save takes the branch where neither side is the default and computes 10 divided by 1.1 and multiplied by 1.1. That prints "10.00USD = " followed by roughly ten dollars again, subject to the fixed-point rounding. It tells the user nothing, and it is the row the screen offers first.

I want transactionList to be a filtered vector that skips any record whose name equals this.transaction.name. I will append rows only for the records I keep, so a selected row index still indexes transactionList directly and showTransfer needs no remapping. While filtering, I note the position the default currency takes, matching on getImpostazione().currencySymbol as the rest of the class already does. I then select that position instead of 0. With the same example, the rows become EUR and GBP and EUR is preselected. An immediate save takes the "into the default" branch and shows "10.00USD = 9.09EUR". If the source is itself the default, it is filtered out, no default row exists, and selection falls back to the first row as before.

I considered keeping every row and only showing the source row differently, or refusing the conversion when the target equals the source. Either way the user still sees and can land on a pointless row. Filtering at load time keeps the row/vector correspondence trivial and leaves showTransfer's rate arithmetic untouched. The branch there for "neither side is the default" simply never meets the same currency twice now.

Filtering makes an empty list much more likely: a wallet with a single currency ends up with no rows at all. Today an empty list already makes setSelectedIndex(0) throw before the commands exist, so the screen has no cancel and the user cannot leave. I will create the commands and set the listener first, and only call setSelectedIndex when transactionList has at least one element. On an empty list cancel still goes back through goBack, as in commandAction.

With commands present on an empty list, save reaches showTransfer while getSelectedIndex() is -1. elementAt(-1) would throw and the catch would swallow it. I would rather return explicitly when nothing is selected, so the intent is plain and the pop is certainly skipped. The conversion screen then just stays up until cancel.

Two comments become false and need mending. The transactionList field comment must say the vector holds the currencies other than the source. The method comment on loadTransactionChoices currently describes the empty-list failure that this change removes, and it needs to describe the exclusion, the default preselection and the always-present commands. The other constructors and the mode 0 and mode 2 paths are untouched. The callers only build the two-argument screens, so they are unaffected.

A test should pin down four things. With three currencies and a non-default source, the list has two rows, the source is absent, and the default row is selected. With the default as source, the default is absent and row 0 is selected. With a single currency, the list is empty, cancel is present, and save changes nothing on the display. In the normal case, selecting row i still converts into transactionList element i.

@@ -41,8 +41,9 @@
     private Transaction wallet;
     private CategoryRecord transaction;
     /**
-     * Currency records in the same order as the rows of the conversion list, so a selected row
-     * index is also an index into this vector; only loadTransactionChoices sets it.
+     * Currency records other than the one being converted from, in the same order as the rows of
+     * the conversion list, so a selected row index is also an index into this vector; only
+     * loadTransactionChoices sets it.
      */
     private Vector transactionList;
     /**
@@ -149,23 +150,36 @@
     }
 
     /**
-     * Appends one row per currency as "name  note" in transactionList order. On an empty list
-     * setSelectedIndex(0) throws, and the catch leaves the screen without commands.
+     * Appends one row per currency as "name  note" in transactionList order, leaving out the
+     * currency the amount is in, since converting into it would only repeat the amount. The row
+     * of the default currency is preselected when it is in the list, otherwise the first row.
+     * Commands and listener are set before any row is selected, so an empty list still offers
+     * cancel; save then does nothing.
      */
     private void loadTransactionChoices() {
         try {
-            this.transactionList = CategoryList.getInstance().getAllCurrencies();
+            Vector vector = CategoryList.getInstance().getAllCurrencies();
+            this.transactionList = new Vector();
+            String string = MoneyManager2.getInstance().getImpostazione().currencySymbol;
+            int n = 0;
             CategoryRecord transaction = null;
-            for (int i = 0; i < this.transactionList.size(); ++i) {
-                transaction = (CategoryRecord)this.transactionList.elementAt(i);
+            for (int i = 0; i < vector.size(); ++i) {
+                transaction = (CategoryRecord)vector.elementAt(i);
+                if (transaction.name.equals(this.transaction.name)) continue;
+                if (transaction.name.equals(string)) {
+                    n = this.transactionList.size();
+                }
+                this.transactionList.addElement(transaction);
                 this.append(new StringBuffer().append(transaction.name).append("  ").append(transaction.note).toString(), null);
             }
-            this.setSelectedIndex(0, true);
             this.saveCommand = new Command(MoneyManager2.getInstance().getManageResource().getString(130), Command.OK, 1);
             this.cancelCommand = new Command(MoneyManager2.getInstance().getManageResource().getString(34), Command.BACK, 2);
             this.addCommand(this.saveCommand);
             this.addCommand(this.cancelCommand);
             this.setCommandListener(this);
+            if (this.transactionList.size() > 0) {
+                this.setSelectedIndex(n, true);
+            }
         } catch (Exception exception) {
             return;
         }
@@ -260,6 +274,10 @@
     /** converts the amount into the selected currency, going through the default one when neither side is it */
     private void showTransfer() {
         try {
+            // With no other currency the list is empty and there is nothing to convert into.
+            if (this.getSelectedIndex() < 0) {
+                return;
+            }
             CategoryRecord transaction = (CategoryRecord)this.transactionList.elementAt(this.getSelectedIndex());
             Object object = null;
             // Each record's amount acts as units of that currency per one unit of the default, so
